Every click on an action card is acted on, however soon it follows the previous one. A quick double tap therefore runs the item's own onClick twice and sends SecondaryAction to the view model twice, although the user meant to do it once.

Whoever builds this content should be able to set, in milliseconds, how long a card ignores further clicks after one it has accepted. Ignored clicks must do nothing and must not prolong the wait. The wait must survive recomposition. Each card counts separately, and existing callers that set nothing keep today's behaviour.

The click lambda has no notion of time. It reads item.onClick, invokes it if it is not null, and then calls model.invoke(GenerateQrisEvent.SecondaryAction). Two taps 150 ms apart therefore give two callback runs and two events. Whether that does harm depends on what the item and the view model do with it, but for an action that probably opens something or starts a request, the second run is rarely wanted.

The right place to stop it is the start of this lambda, because the lambda is where the two effects are joined. If only the view model ignored repeats, item.onClick would still run twice. If each item guarded its own callback, SecondaryAction would still be sent twice, and every item would need the same code. One check around both effects keeps them together: a click either does both things or neither.

The time of the last accepted click needs somewhere to live. A local variable beside the lambda would be lost, because the lambda is rebuilt whenever the item or the view model instance changes, and an item carrying a freshly created onClick may well count as changed on each recomposition. A tap that triggers such a recomposition would then reopen the card for the second tap. A field on QrisGenerateButtonContent is no better: one instance can draw several items, so a click on one card would block its neighbours. I therefore give the time a small holder, RepeatClickGate, in its own remembered slot, created only when that slot is Composer.Empty. It outlives the rebuilt lambda and belongs to a single card position.

That choice has one consequence I accept. If the caller puts a different item in the same position without a key, the new item inherits what is left of the wait. For a window of a few hundred milliseconds that seems right, since a second tap landing on a card that has just been swapped in is probably accidental too. Resetting the gate when the item changes would bring back the recomposition problem.

The window is a constructor parameter, repeatClickWindowMillis, with a default of 0, so Kotlin code that passes only the view model still compiles. The lambda captures the window's value, so a different window has to rebuild it. I call composer.changed on the window unconditionally, before the condition is evaluated, so that its slot is used on every pass, and then join the result to the existing checks with or. The comment at the top of the file lists what causes a rebuild, so it has to mention the window as well.

With a window of 600, take clicks at 0, 150 and 600 ms. Under the present lines all three run the callback and send the event. Under the new lines the click at 0 is accepted because no earlier time is stored. The one at 150 is refused because 150 is less than 600, and the stored time stays at 0. The one at 600 is accepted because 600 is not less than 600. With the default of 0, the elapsed time is never below the window, so all three are accepted as they are now, and no special case for zero is needed.

I measure with System.nanoTime rather than wall-clock time, so that a clock adjustment cannot hold a card shut or open it early. The elapsed nanoseconds are divided down to milliseconds instead of the window being multiplied up, which avoids overflow for a very large window. The accepted time is stored before item.onClick runs, so a slow callback does not shift the start of the wait.

A test should pin down that two immediate clicks with a long window give one callback run and one SecondaryAction, and that the same clicks with the default give two of each. It should also replace the item with a new instance between the clicks and still see the second one ignored, and check that a click on one card leaves another card responsive. An item with a null onClick should still send the event once per accepted click.

@@ -2,7 +2,8 @@
  * Draws one action item as a message card, with the item's title and action label. A click first
  * runs the item's own onClick, if it has one, and then sends SecondaryAction to the view model.
  * The click lambda is stored in the composer's remembered slot and is rebuilt only on first
- * composition or when the item or the view model instance changes.
+ * composition or when the item, the view model instance or the repeat-click window changes. A
+ * click that comes within that window after the card's last accepted click is ignored.
  */
 package o
 
@@ -13,7 +14,10 @@
 import com.dormelio.mybca.omni.android.qr.transfer.presentation.vm.GenerateQRISTransferViewModel
 
 internal class QrisGenerateButtonContent(
-    private val qrisGenerateViewModel: GenerateQRISTransferViewModel
+    private val qrisGenerateViewModel: GenerateQRISTransferViewModel,
+    // Time in milliseconds after an accepted click during which the same card ignores further
+    // clicks. With 0 every click is accepted.
+    private val repeatClickWindowMillis: Long = 0L
 ) : (QrisActionItem, Composer, Int) -> Unit {
     override fun invoke(item: QrisActionItem, composer: Composer, changed: Int) {
         var dirty = changed
@@ -41,14 +45,25 @@
             val itemChanged = (dirty and 0xe) == 4 || (dirty and 8) != 0 && composer.changedInstance(item)
             val changedInstance = composer.changedInstance(qrisGenerateViewModel)
             val model = qrisGenerateViewModel
+            val windowChanged = composer.changed(repeatClickWindowMillis)
+            val windowMillis = repeatClickWindowMillis
+            // The gate has a slot of its own, so it keeps its time when the click lambda is rebuilt.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate == Composer.Empty) {
+                rememberedGate = RepeatClickGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val gate = rememberedGate as RepeatClickGate
             var remembered = composer.rememberedValue()
-            if (itemChanged or changedInstance || remembered == Composer.Empty) {
+            if (itemChanged or changedInstance or windowChanged || remembered == Composer.Empty) {
                 remembered = {
-                    val callback = item.onClick
-                    if (callback != null) {
-                        callback.invoke()
+                    if (gate.accept(windowMillis)) {
+                        val callback = item.onClick
+                        if (callback != null) {
+                            callback.invoke()
+                        }
+                        model.invoke(GenerateQrisEvent.SecondaryAction)
                     }
-                    model.invoke(GenerateQrisEvent.SecondaryAction)
                     Unit
                 }
                 composer.updateRememberedValue(remembered)
@@ -65,4 +80,20 @@
             }
         }
     }
+
+    // Holds the time of one card's last accepted click. A refused click leaves that time as it is,
+    // so repeated tapping does not prolong the wait.
+    private class RepeatClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(windowMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / 1_000_000L < windowMillis) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
